The seek and phrase info chunk of a score or PCM track loses information on a round trip. When the chunk carries tags beyond the start and stop points, parsing stops at the first such tag or at a short trailing tag, and writing produces only the start and stop points with a fixed size. Any other tags the source file had vanish from the converted ringtone. A phrase that is read and written again should keep those tags byte for byte after its start and stop points. The size of the chunk should account for them. Code working on the chunk should also be able to read and replace them.

Today `parse` checks for the "MspI" id, takes the chunk body and reads tags from it while at least 8 bytes remain. Each tag is taken as a 3-byte name with the colon, a 4-byte int and a separator byte. "st:" fills `start` and "sp:" fills `stop`. Any other name ends the loop with `break`. The method returns `body.length + 8` either way, so the offset bookkeeping in the track parsers is correct. But whatever follows the point where the loop stopped is read past and thrown away.

`convert` writes nothing when `stop < 0`. Otherwise it writes the id, a size of 16, then "st:", `start`, ',', "sp:", `stop`, ','. So the written chunk only ever holds those two tags. The tracks feed `convert()` straight into their output. That means a source phrase with extra tags comes out with only its start and stop points.

There are two ways bytes get lost. The first is an unknown tag name, where the loop breaks right after reading the 3-byte name. The second is a trailing tag of fewer than 8 bytes, where the `while` condition fails with bytes still unread. Both need handling. I want one notion that covers them: the position in the body where the parser stopped understanding tags. Everything from there to the end of the body is what has to be kept.

I keep a `tagStart` position, starting at 0, and set it to `body.length - dis.available()`. I do this at the top of each pass, before the name is read, and again after the separator of a known tag has been consumed. The stream wraps a `ByteArrayInputStream`, whose `available()` is exactly the count of unread bytes, so this subtraction gives the true offset. There are three ways out of the loop. On `break`, `tagStart` points at the first byte of the unknown tag's name. When the loop ends because fewer than 8 bytes are left, it points just after the last separator. When the loop never runs, it stays 0. After the loop, `otherTags` becomes `Arrays.copyOfRange(body, tagStart, body.length)`, which is an empty array when nothing is left. That needs an import of `java.util.Arrays`.

I considered teaching the parser to skip unknown tags by scanning to the next ','. That does not hold up. The start and stop values are raw 4-byte ints, so a ',' byte can appear inside a value. The parser has no way to know the length of a tag it does not understand. Keeping the unparsed rest of the body verbatim avoids any guess about the format of other tags. It also leaves the existing rule alone: reading still stops at the first tag other than a start or stop point, and only the comment needs a sentence on what happens to the rest.

In `convert`, the size becomes `16 + otherTags.length` and `dos.write(otherTags)` follows the stop point's separator. With an empty `otherTags`, the output is identical to today: size 16, 24 bytes in total. I leave the `stop < 0` rule as it is, so a chunk that is not a phrase still produces nothing. The task is about keeping tags on chunks that do get written, not about writing more chunks. `parse` still returns `body.length + 8`, so `getStart()` and the offset arithmetic in the tracks are untouched. The PCM subclass probably only swaps the chunk id and inherits all of this.

Here is an example. Take a body of 21 bytes: "st:", 0x00000010, ',', "sp:", 0x00000100, ',', then "ab:", 0x01, ','. Today the loop reads both known tags and leaves 5 bytes. It exits because 5 is less than 8. `parse` returns 29, and `convert` gives 24 bytes with size 16, dropping "ab:" and its value. With the new lines, `tagStart` is 16 after the second tag, `otherTags` holds those 5 bytes, and `convert` writes size 21 and 29 bytes that match the source.

A second example is a body that starts with "xy:" followed by five more bytes and then an "sp:" tag. Today the loop breaks at once, `stop` stays -1 and `convert` returns an empty array. With the new lines, `otherTags` holds the whole body, but `stop` is still -1, so `convert` still returns an empty array. There is one edge case here. If a caller then calls `setStop`, the written chunk would hold the new start and stop tags followed by the original body, which still contains its own "sp:". I accept that, since the kept bytes are by definition the part the parser did not interpret. It is still worth noting.

For code that builds or trims phrases, I add `getOtherTags` and `setOtherTags`. Both copy the array so the chunk's bytes cannot be changed from outside behind its back. The setter treats null as "no other tags", so `convert` never meets a null array. It is the caller's job to pass whole tags ending with ','. I say so in the setter's comment rather than validating, because the parser does not know the shape of foreign tags either. The field starts as an empty array, so a chunk that is never parsed behaves exactly as before.

Tests should pin down four cases. A chunk with only st and sp must round-trip to the same 24 bytes with size 16. A chunk with a short trailing tag must keep it and report size 16 plus its length. A chunk where an unknown 8-byte-or-longer tag follows sp must keep it from its name onward. A chunk with no stop point must still convert to an empty array. `getOtherTags` should also return an empty array for an unparsed instance, and an array equal to, but not the same as, the kept bytes after parsing.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Seek and phrase info chunk of a score track: "MspI", a 4-byte size, then tags of a 2-letter
@@ -20,6 +21,12 @@
 	
 	/** -1 when the sequence plays to its end. */
 	int stop = -1;
+	
+	/**
+	 * Tags after the start and stop points that are not read, kept byte for byte from the first
+	 * such tag to the end of the chunk body and written back after the stop point.
+	 */
+	byte[] otherTags = new byte[0];
 
 	public int getStart() {
 		return start;
@@ -29,13 +36,28 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Returns the tags kept after the start and stop points, or an empty array when there are none.
+	 */
+	public byte[] getOtherTags() {
+		return otherTags.clone();
+	}
+
+	/**
+	 * Sets the tags written after the start and stop points. Each tag must end with ','. Null means
+	 * no other tags.
+	 */
+	public void setOtherTags(byte[] otherTags) {
+		this.otherTags = (otherTags == null) ? new byte[0] : otherTags.clone();
+	}
+
 	public byte[] getChunkId() {
 		return "MspI".getBytes();
 	}
 
 	/**
 	 * Returns 0 when the chunk is absent. Reading stops at the first tag other than a start or stop
-	 * point.
+	 * point. The body from that tag on, or any short trailing tag, is kept as the other tags.
 	 */
 	public int parse(byte[] source, int start) throws RingtoneParseException {
 		
@@ -47,7 +69,11 @@
 		
 		try {
 			
+			int tagStart = 0;
+			
 			while (dis.available() >= 8) {
+				
+				tagStart = body.length - dis.available();
 				
 				byte[] tag = new byte[3];
 				dis.readFully(tag);
@@ -62,7 +88,10 @@
 					break;
 				
 				dis.readByte();
+				tagStart = body.length - dis.available();
 			}
+			
+			this.otherTags = Arrays.copyOfRange(body, tagStart, body.length);
 			
 		} catch (IOException ioe) {
 			throw new RingtoneParseException("Error reading Seek and Phrase Info Chunk");
@@ -85,13 +114,14 @@
 		try {
 			
 			dos.write(getChunkId());
-			dos.writeInt(16);
+			dos.writeInt(16 + otherTags.length);
 			dos.write("st:".getBytes());
 			dos.writeInt(start);
 			dos.write(',');
 			dos.write("sp:".getBytes());
 			dos.writeInt(stop);
 			dos.write(',');
+			dos.write(otherTags);
 			
 		} catch (IOException ioe) {
 			throw new RingtoneConvertException("Error writing Seek and Phrase Info Chunk");
